When a script is requested for an object that does not support that statement kind, generation dies with a bare ClassCastException that talks about Java types and says nothing about which selected object is the problem or what was being generated. The select, insert, update and N-rows kinds also end in a NullPointerException if a parent object turns out to be missing, while delete, rename and drop report that properly. Every statement kind should fail with the usual runtime exception, naming the object and, when it is unsupported, the statement. Scripts for supported objects, and their order, must stay exactly as they are.

Each public generator casts the object it has read to the contract for its statement: Selectable, Insertable, Updatable, Deletable, the three Reviewable variants, Creatable, Renamable or Droppable. The casts are unguarded, and a comment in the select path even records that a parent lacking the contract throws ClassCastException. That exception names two Java types. Someone who selects twenty nodes and asks for inserts learns nothing about which of them is at fault.

The absent-object case is uneven as well. Delete, rename and drop look the object up through getObjectOrThrow, which raises the runtime exception with the message that the object does not exist any more. The parent-based generators cast parentEntry.parent() directly. A null passes a Java cast without complaint, so the failure comes one step later, as a NullPointerException on the generate call. The batched read probably verifies its results and catches most of these first, but the generators should not depend on that to give a sensible error.

The cause of both problems is structural. Nine of the ten methods are copies of two flows. Select, insert, update and the N-rows variants obtain the reader, group by parent, cast, and build an entry from the selected components. Delete, rename and drop obtain the reader, read the objects in batches, look each one up, cast, and build an entry for a single FQN. The cast sits in the middle of every copy, so there is no single spot where a decent check could live.

The smallest remedy would be an instanceof test in front of each cast. I reject it because it adds the same few lines ten times to methods that are already near duplicates, and the next statement kind would have to remember them. Catching ClassCastException around the whole call is worse: by then the FQN is lost, and a cast failure raised inside some generator's own code would be misreported as an unsupported object.

Instead I give each flow one private method, generatePerParent and generatePerFqn, and let both obtain the typed object from getSupportedOrThrow. Each public method then states only what is particular to it: the contract class, a short statement label, the SqlKind where there is one, and how an entry is built from the typed object. Create keeps its own body, since it mixes parent grouping with single reads and may take scripts from a DDL reader, but its cast goes through the same check.

What the shared flows accept deserves some thought. I could pass one function for the script and another for the overrides, but select and the N-rows variants use the generator's result as it is, whereas the others wrap it in an ExecutableSqlScript with the flag set to false. Having the callback build the complete ExecutableScriptWithOverrides keeps that difference in plain view in each public method and needs no flag to switch wrapping on or off. The callback takes three arguments, which the standard BiFunction cannot carry, so a small private interface, ScriptFactory, serves both flows, with its second type parameter being either the grouping entry or the FQN.

getSupportedOrThrow replaces getObjectOrThrow and tests in a fixed order. Null comes first and keeps the existing message, because isInstance is false for null and a vanished object would otherwise be described as unsupported, which is the wrong diagnosis. Only then does it test the contract. The label is passed as text rather than taken from SqlKind, because the three N-rows methods all use SELECT_TO_EXECUTE and delete, rename and drop pass no kind at all.

Take an insert request for T.a and T.b, where the parent T does not implement Insertable. Today the two components fold into one entry with parent T, the cast to Insertable fails, and a ClassCastException comes out. Under the new flow the same entry reaches getSupportedOrThrow with T's FQN and the label insert, and the exception reads "Cannot generate insert script for " followed by that FQN and ": this object does not support it". It names T rather than T.a, which is right, because T is the object that would have to produce the insert.

Now take a delete request for T and T.a where both are Deletable. Today fqns.stream() gives two entries, T first and T.a second, each with a one-element FQN list. In generatePerFqn the same stream runs over the same list after the same per-category batched reads, and the callback still supplies List.of(fqn), so the result is the same two entries in the same order. If T has vanished and the read simply omits it, the lookup gives null and the existing message appears, just as it does now.

Laziness and ordering matter if nothing is to change for valid input. Each element is still checked, then its script generated, then its overrides read, before the next element is touched. A mixed selection therefore still fails at the first offending object in stream order, and the whole call fails rather than returning a partial list. I considered gathering every unsupported object into one message, but that would need a separate pass ahead of generation, and one precise name is already enough to act on.

Create has two sources for its object. A component whose parent was not selected is read with readByFqnOrThrow, and a selected parent is reused from the grouping. Both land in obj, so replacing the single cast covers both. The FQN passed along is the one being mapped, which is also the one placed in the resulting entry, so the error and the output speak of the same object.

One assumption is about types. I declare the reader in ScriptFactory as MetadataReader, which is what the private grouping helpers already accept. The contracts' generate and getOverrides methods probably take that same type, since they are handed the same rdr value today. The other is that concatenating the FQN into the message gives readable text; DbObjectFqn probably has a useful toString, and that is worth checking.

For callers, ViewNodeScriptGeneratorImpl calls all ten public methods with a platform instance and a list of FQNs, plus sqlKind for select, and none of those signatures move. The visible difference is confined to failures: an unsupported object now raises the runtime exception instead of ClassCastException, and a null parent raises it instead of NullPointerException. Any code that deliberately catches ClassCastException from here would notice; that seems unlikely, but a quick search would settle it.

Tests should pin both sides. For each statement kind, a mocked object without the contract should produce the runtime exception with the FQN and the label in its message. For a parent-based kind, a read that omits the parent should produce the message that the object does not exist any more. On the unchanged side, I would assert the entry order and source FQNs for an update of T.a and T.b, two separate drop entries for T and T.a, and that the select result is passed through unwrapped.

@@ -57,25 +57,13 @@
      * in getByParent and for generateSelect.
      */
     public List<ExecutableScriptWithOverrides> generateSelectScript(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns, SqlKind sqlKind) {
-        // Every generator here asks for the reader the same way, with a null first argument,
-        // DIRECT mode and SCRIPT_GENERATION. Within each group, objects are read and scripts
-        // generated through the reader handed to the lambda for that group.
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupFqns, rdr) ->
-                        getByParentAndReadAllParents(groupFqns, rdr, sqlKind).stream()
-                                .map(parentEntry -> {
-                                            // Every parent must implement Selectable or this cast
-                                            // throws ClassCastException. The select result is used
-                                            // as is, unlike insert and update, whose text output
-                                            // is wrapped in an ExecutableSqlScript.
-                                            Selectable selectable = (Selectable) parentEntry.parent();
-                                            return new ExecutableScriptWithOverrides(
-                                                    selectable.generateSelect(parentEntry.selectedComponents(), rdr, sqlKind),
-                                                    selectable.getOverrides(rdr),
-                                                    parentEntry.sourceFqns());
-                                        }
-                                )
-                                .toList());
+        // The select result is used as is, unlike insert and update, whose text output is wrapped
+        // in an ExecutableSqlScript.
+        return generatePerParent(platformInstance, objectFqns, sqlKind, Selectable.class, "select",
+                (selectable, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        selectable.generateSelect(parentEntry.selectedComponents(), rdr, sqlKind),
+                        selectable.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     /**
@@ -83,22 +71,13 @@
      * parent gets one insert built from its selected component names.
      */
     public List<ExecutableScriptWithOverrides> generateInsertScript(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupByConnectionFqns, rdr) ->
-                        getByParentAndReadAllParents(groupByConnectionFqns, rdr, SqlKind.INSERT)
-                                .stream()
-                                .map(parentEntry ->
-                                {
-                                    Insertable insertable = (Insertable) parentEntry.parent();
-                                    // generateInsert returns the script text, which is wrapped
-                                    // with the boolean flag set to false, as the update, delete,
-                                    // create, rename and drop paths also do.
-                                    return new ExecutableScriptWithOverrides(new ExecutableSqlScript(insertable.generateInsert(parentEntry.selectedComponents(), rdr), false),
-                                            insertable.getOverrides(rdr),
-                                            parentEntry.sourceFqns());
-                                })
-                                .toList()
-                );
+        // generateInsert returns the script text, which is wrapped with the boolean flag set to
+        // false, as the update, delete, create, rename and drop paths also do.
+        return generatePerParent(platformInstance, objectFqns, SqlKind.INSERT, Insertable.class, "insert",
+                (insertable, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        new ExecutableSqlScript(insertable.generateInsert(parentEntry.selectedComponents(), rdr), false),
+                        insertable.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     /**
@@ -106,20 +85,11 @@
      * selected without any components gets an empty component list.
      */
     public List<ExecutableScriptWithOverrides> generateUpdateScript(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupByConnectionFqns, rdr) ->
-                        getByParentAndReadAllParents(groupByConnectionFqns, rdr, SqlKind.UPDATE)
-                                .stream()
-                                .map(parentEntry -> {
-                                            Updatable updatable = (Updatable) parentEntry.parent();
-                                            return new ExecutableScriptWithOverrides(new ExecutableSqlScript(updatable.generateUpdate(parentEntry.selectedComponents(), rdr),
-                                                    false),
-                                                    updatable.getOverrides(rdr),
-                                                    parentEntry.sourceFqns());
-                                        }
-                                )
-                                .toList()
-                );
+        return generatePerParent(platformInstance, objectFqns, SqlKind.UPDATE, Updatable.class, "update",
+                (updatable, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        new ExecutableSqlScript(updatable.generateUpdate(parentEntry.selectedComponents(), rdr), false),
+                        updatable.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     /**
@@ -128,24 +98,11 @@
      * the whole call fails with a QuabevelRuntimeException.
      */
     public List<ExecutableScriptWithOverrides> generateDeleteScript(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (fqns, rdr) -> {
-                            // One batched read per category for the whole group, rather than one
-                            // read per FQN inside the loop below.
-                            Map<DbObjectFqn, DbObject> objectsByFqn = readObjectsGroupedByCategory(fqns, rdr);
-                            return fqns.stream()
-                                    .map(fqn -> {
-                                        // The lookup uses the FQN that each read object reports
-                                        // for itself, so that FQN must equal the requested one for
-                                        // the object to be found.
-                                        Deletable deletable = (Deletable) getObjectOrThrow(fqn, objectsByFqn);
-                                        return new ExecutableScriptWithOverrides(new ExecutableSqlScript(deletable.generateDelete(rdr), false),
-                                                deletable.getOverrides(rdr),
-                                                List.of(fqn));
-                                    })
-                                    .toList();
-                        }
-                );
+        return generatePerFqn(platformInstance, objectFqns, Deletable.class, "delete",
+                (deletable, fqn, rdr) -> new ExecutableScriptWithOverrides(
+                        new ExecutableSqlScript(deletable.generateDelete(rdr), false),
+                        deletable.getOverrides(rdr),
+                        List.of(fqn)));
     }
 
     /**
@@ -154,38 +111,21 @@
      * without wrapping it again.
      */
     public List<ExecutableScriptWithOverrides> generateSelectNRows(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupByConnectionFqns, rdr) ->
-                        getByParentAndReadAllParents(groupByConnectionFqns, rdr, SqlKind.SELECT_TO_EXECUTE)
-                                .stream()
-                                .map(parentEntry -> {
-                                            // Requires the parent to implement Reviewable; the
-                                            // distinct and duplicates variants below require
-                                            // ReviewableDistinct and ReviewableDuplicates instead.
-                                            Reviewable reviewable = (Reviewable) parentEntry.parent();
-                                            return new ExecutableScriptWithOverrides(reviewable.generateSelectNRows(parentEntry.selectedComponents(), rdr),
-                                                    reviewable.getOverrides(rdr),
-                                                    parentEntry.sourceFqns());
-                                        }
-                                )
-                                .toList()
-                );
+        // Requires the parent to implement Reviewable; the distinct and duplicates variants below
+        // require ReviewableDistinct and ReviewableDuplicates instead.
+        return generatePerParent(platformInstance, objectFqns, SqlKind.SELECT_TO_EXECUTE, Reviewable.class, "select rows",
+                (reviewable, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        reviewable.generateSelectNRows(parentEntry.selectedComponents(), rdr),
+                        reviewable.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     public List<ExecutableScriptWithOverrides> generateSelectDistinctNRows(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupByConnectionFqns, rdr) ->
-                        getByParentAndReadAllParents(groupByConnectionFqns, rdr, SqlKind.SELECT_TO_EXECUTE)
-                                .stream()
-                                .map(parentEntry -> {
-                                            ReviewableDistinct reviewableDistinct = (ReviewableDistinct) parentEntry.parent();
-                                            return new ExecutableScriptWithOverrides(reviewableDistinct.generateSelectDistinctNRows(parentEntry.selectedComponents(), rdr),
-                                                    reviewableDistinct.getOverrides(rdr),
-                                                    parentEntry.sourceFqns());
-                                        }
-                                )
-                                .toList()
-                );
+        return generatePerParent(platformInstance, objectFqns, SqlKind.SELECT_TO_EXECUTE, ReviewableDistinct.class, "select distinct rows",
+                (reviewableDistinct, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        reviewableDistinct.generateSelectDistinctNRows(parentEntry.selectedComponents(), rdr),
+                        reviewableDistinct.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     /**
@@ -193,19 +133,11 @@
      * ReviewableDuplicates.generateSelectDuplicatedNRows on each parent.
      */
     public List<ExecutableScriptWithOverrides> generateSelectDuplicatedNRows(PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (groupByConnectionFqns, rdr) ->
-                        getByParentAndReadAllParents(groupByConnectionFqns, rdr, SqlKind.SELECT_TO_EXECUTE)
-                                .stream()
-                                .map(parentEntry -> {
-                                            ReviewableDuplicates reviewableDuplicates = (ReviewableDuplicates) parentEntry.parent();
-                                            return new ExecutableScriptWithOverrides(reviewableDuplicates.generateSelectDuplicatedNRows(parentEntry.selectedComponents(), rdr),
-                                                    reviewableDuplicates.getOverrides(rdr),
-                                                    parentEntry.sourceFqns());
-                                        }
-                                )
-                                .toList()
-                );
+        return generatePerParent(platformInstance, objectFqns, SqlKind.SELECT_TO_EXECUTE, ReviewableDuplicates.class, "select duplicated rows",
+                (reviewableDuplicates, parentEntry, rdr) -> new ExecutableScriptWithOverrides(
+                        reviewableDuplicates.generateSelectDuplicatedNRows(parentEntry.selectedComponents(), rdr),
+                        reviewableDuplicates.getOverrides(rdr),
+                        parentEntry.sourceFqns()));
     }
 
     /**
@@ -267,7 +199,7 @@
                                     DbObject obj = parentWithSelection == null
                                             ? rdr.readByFqnOrThrow(fqn)
                                             : parentWithSelection.parent();
-                                    Creatable creatable = (Creatable) obj;
+                                    Creatable creatable = getSupportedOrThrow(obj, fqn, Creatable.class, "create");
                                     return new ExecutableScriptWithOverrides(new ExecutableSqlScript(creatable.generateCreate(rdr), false),
                                             creatable.getOverrides(rdr),
                                             List.of(fqn));
@@ -285,36 +217,81 @@
      * must implement Renamable.
      */
     public List<ExecutableScriptWithOverrides> generateRenameScript(final PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
+        return generatePerFqn(platformInstance, objectFqns, Renamable.class, "rename",
+                (renamable, fqn, rdr) -> new ExecutableScriptWithOverrides(
+                        new ExecutableSqlScript(renamable.generateRename(rdr), false),
+                        renamable.getOverrides(rdr),
+                        List.of(fqn)));
+    }
+
+
+    /**
+     * Same per-FQN flow for drop scripts, so selecting both a component and its parent produces
+     * two separate drop entries in the group's order.
+     */
+    public List<ExecutableScriptWithOverrides> generateDropScript(final PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
+        return generatePerFqn(platformInstance, objectFqns, Droppable.class, "drop",
+                (droppable, fqn, rdr) -> new ExecutableScriptWithOverrides(
+                        new ExecutableSqlScript(droppable.generateDrop(rdr), false),
+                        droppable.getOverrides(rdr),
+                        List.of(fqn)));
+    }
+
+    /**
+     * Builds one script entry from an object already known to support the statement, the source it
+     * was selected through (a parent grouping entry or a single FQN) and the group's reader.
+     */
+    @FunctionalInterface
+    private interface ScriptFactory<T, S> {
+        ExecutableScriptWithOverrides create(T object, S source, MetadataReader metadataReader);
+    }
+
+    /**
+     * Shared flow of the select, insert, update and N-rows generators: one entry per parent. A
+     * parent that is missing or does not implement the contract fails the whole call.
+     */
+    private <T> List<ExecutableScriptWithOverrides> generatePerParent(PlatformInstance platformInstance,
+                                                                      List<DbObjectFqn> objectFqns,
+                                                                      SqlKind sqlKind,
+                                                                      Class<T> contract,
+                                                                      String statement,
+                                                                      ScriptFactory<T, ObjectWithSelectedComponents> scriptFactory) {
+        // Every generator here asks for the reader the same way, with a null first argument,
+        // DIRECT mode and SCRIPT_GENERATION. Within each group, objects are read and scripts
+        // generated through the reader handed to the lambda for that group.
+        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
+                .groupByReadingContextAndRead(objectFqns, (groupFqns, rdr) ->
+                        getByParentAndReadAllParents(groupFqns, rdr, sqlKind).stream()
+                                .map(parentEntry -> scriptFactory.create(
+                                        getSupportedOrThrow(parentEntry.parent(), parentEntry.parentFqn(), contract, statement),
+                                        parentEntry,
+                                        rdr))
+                                .toList());
+    }
+
+    /**
+     * Shared flow of the delete, rename and drop generators: one entry per input FQN, without
+     * parent folding. An object that is missing or does not implement the contract fails the whole
+     * call.
+     */
+    private <T> List<ExecutableScriptWithOverrides> generatePerFqn(PlatformInstance platformInstance,
+                                                                   List<DbObjectFqn> objectFqns,
+                                                                   Class<T> contract,
+                                                                   String statement,
+                                                                   ScriptFactory<T, DbObjectFqn> scriptFactory) {
         return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
                 .groupByReadingContextAndRead(objectFqns, (fqns, rdr) -> {
+                            // One batched read per category for the whole group, rather than one
+                            // read per FQN inside the loop below.
                             Map<DbObjectFqn, DbObject> objectsByFqn = readObjectsGroupedByCategory(fqns, rdr);
+                            // The lookup uses the FQN that each read object reports for itself, so
+                            // that FQN must equal the requested one for the object to be found.
                             return fqns.stream()
-                                    .map(fqn -> {
-                                        Renamable renamable = (Renamable) getObjectOrThrow(fqn, objectsByFqn);
-                                        return new ExecutableScriptWithOverrides(new ExecutableSqlScript(renamable.generateRename(rdr), false),
-                                                renamable.getOverrides(rdr),
-                                                List.of(fqn));
-                                    }).toList();
-                        }
-                );
-    }
-
-
-    /**
-     * Same per-FQN flow for drop scripts, so selecting both a component and its parent produces
-     * two separate drop entries in the group's order.
-     */
-    public List<ExecutableScriptWithOverrides> generateDropScript(final PlatformInstance platformInstance, List<DbObjectFqn> objectFqns) {
-        return platformInstance.getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.SCRIPT_GENERATION)
-                .groupByReadingContextAndRead(objectFqns, (fqns, rdr) -> {
-                            Map<DbObjectFqn, DbObject> objectsByFqn = readObjectsGroupedByCategory(fqns, rdr);
-                            return fqns.stream()
-                                    .map(fqn -> {
-                                        Droppable droppable = (Droppable) getObjectOrThrow(fqn, objectsByFqn);
-                                        return new ExecutableScriptWithOverrides(new ExecutableSqlScript(droppable.generateDrop(rdr), false),
-                                                droppable.getOverrides(rdr),
-                                                List.of(fqn));
-                                    }).toList();
+                                    .map(fqn -> scriptFactory.create(
+                                            getSupportedOrThrow(objectsByFqn.get(fqn), fqn, contract, statement),
+                                            fqn,
+                                            rdr))
+                                    .toList();
                         }
                 );
     }
@@ -473,15 +450,20 @@
     }
 
     /**
-     * Turns a failed lookup into a QuabevelRuntimeException with the message that the object no
-     * longer exists, instead of letting null reach the generator call.
-     */
-    private static DbObject getObjectOrThrow(DbObjectFqn fqn, Map<DbObjectFqn, DbObject> objectsByFqn) {
-        DbObject result = objectsByFqn.get(fqn);
-        if (result == null) {
+     * Returns the object as the contract its statement needs. A null object becomes a
+     * QuabevelRuntimeException with the message that the object no longer exists, and an object
+     * without the contract becomes one that names the object and the statement.
+     */
+    private static <T> T getSupportedOrThrow(DbObject object, DbObjectFqn fqn, Class<T> contract, String statement) {
+        // Null is tested first, since isInstance would report a missing object as unsupported.
+        if (object == null) {
             throw new QuabevelRuntimeException(Messages.getObjectDoesNotExistAnyMoreMessage(fqn));
         }
-        return result;
+        if (!contract.isInstance(object)) {
+            throw new QuabevelRuntimeException("Cannot generate " + statement + " script for " + fqn
+                    + ": this object does not support it");
+        }
+        return contract.cast(object);
     }
 
     /**
